Waiting for a view in a dialog that opens late means wrapping the lookup in a try/catch inside a polling lambda, and community tests repeat that by hand. Let a test ask for such a view in one step, while the immediate lookup still fails at once.

inDialogs ends by throwing an AssertionError when no showing dialog has the id. That is right for a test that expects the view now, but awkward for one that has just tapped something and must wait. The share test does the latter: it polls with until(), catches the error, turns it into false, and then looks the same id up again to tap it. The channel and publish tests of the community package carry the same wrapped lookup, so this is a gap in the helpers rather than a quirk of one test.

I add a waiting counterpart, awaitInDialogs, right beside inDialogs, and have the share test use it. Making inDialogs itself wait would be shorter, but every caller that wants an immediate answer would then poll before failing, and existing polling callers would nest one wait inside another. Returning null instead of throwing would also change what those callers get. A separate helper leaves inDialogs exactly as it is, so the hand-written loops elsewhere keep working and can move over later.

Take R.id.rl_link just after the share tap, with the sheet not yet showing. inDialogs throws "no view " plus the id; today the lambda in the test turns that into false, and the new helper does the same inside its own poll. Once the sheet shows, the poll yields true and the helper looks the view up once more and returns it, which is the same second lookup the test makes now. For an id that never appears, the outcome is still whatever until() does when it gives up, probably a failure of its own.

Only AssertionError is caught, so any other exception from the lookup still surfaces. The comment above the throw points to the share test as the example of catching the error, which stops being true, so it has to name the helper instead. The share test itself pins the new path down: its link row has to be waited for and then tapped before the clipboard is read.

@@ -77,8 +77,22 @@
             if (v != null) return v;
         }
         // Throwing instead of returning null means a caller that polls for a view must catch the
-        // error, as the share test does.
+        // error, as awaitInDialogs does.
         throw new AssertionError("no view " + id);
+    }
+
+    /** The view inDialogs gives for that id, waited for when its dialog is not showing yet. */
+    static View awaitInDialogs(int id) {
+        // inDialogs throws while no showing dialog has the view; turning that into false lets
+        // until() keep polling.
+        until(() -> {
+            try {
+                return inDialogs(id) != null;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return inDialogs(id);
     }
 
     @Test
@@ -257,10 +271,8 @@
         TopicDetailActivity detail = next(TopicDetailActivity.class);
         until(() -> shows(root(detail), "Manta rays at the cleaning station"));
         tap(tappable(detail.findViewById(R.id.viewpager2), R.id.tv_share));
-        // inDialogs throws while the share sheet is not yet showing; turning that into false lets
-        // until() keep polling.
-        until(() -> { try { return inDialogs(R.id.rl_link) != null; } catch (AssertionError e) { return false; } });
-        tap(inDialogs(R.id.rl_link));
+        // The share sheet may not be showing right after the tap, so its link row is waited for.
+        tap(awaitInDialogs(R.id.rl_link));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must carry the topic id, 1002.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("1002"));
